Reports with several pictures are unreliable. The picture links reach the server in the order the uploads happen to finish, not the order the driver picked them. If one upload fails, the progress dialog closes with no message and the report is never sent. A retry can also be mixed up with late answers from the failed attempt, so a picture may be sent twice and another left out. A picture that cannot be read crashes the screen. Pictures should keep the driver's order, and failures should say so and leave a clean retry.

Today the submit handler loops over filePaths and, for each one, decodes the file, encodes it to PNG bytes in memory and starts an UploadingPicAsynTask. All callbacks share two fields. A successful callback appends its url and a comma to image and increments pos. When pos equals filePaths.size(), the trailing comma is cut off and comment() is called. A failed callback only dismisses the progress dialog. The field comment says both fields are reset at each submit so a retry starts from an empty list. That reset is the only protection between attempts.

The first problem is order. The tasks run independently, so the callbacks arrive in completion order. Take two picked pictures, a and b. Suppose b's upload returns u2 before a's returns u1. Under the present lines image goes from "" to "u2," to "u2,u1,", and "u2,u1" is sent. The driver picked a first, and the grid shows them in that order, so the server receives a list that does not match what the driver saw. Nothing in the callback knows which picture it belongs to.

The second problem is failure. Say three pictures are picked and the second upload fails. The dialog is dismissed, but no toast appears. The first and third succeed and pos reaches 2. It never reaches 3, so comment() is never called. The driver sees the dialog vanish and the screen unchanged, with no hint that nothing was sent.

The third problem is retry, and it follows from sharing the fields. Continue that example, but let the third upload still be in flight when the driver taps submit again. The handler sets image to "" and pos to 0 and starts three fresh tasks. Then the old third upload completes. Its callback runs the same code: image becomes "old3," and pos becomes 1. Two of the new uploads finish, pos reaches 3, and comment() goes out with "old3,new1,new2" while new3 is still pending. The third picture is sent from the stale attempt, and when new3 finally returns pos goes to 4 and is dropped. Resetting the fields cannot stop this, because a callback has no way to tell which attempt it belongs to.

The fourth problem is a crash. bit.compress is called on the result of BitmapUtils.getBitmapFormPath without a check. That helper probably returns null when a file has been moved or cannot be decoded, which still has to be confirmed. If it does, the click handler throws a NullPointerException. The progress dialog is already showing and not cancelable, so that takes the screen down.

I want one mechanism to fix all of these. Each upload gets a slot, its index in filePaths, and each submit gets a batch number. Results go into a String array sized to the number of pictures, not into a growing string, and a counter tracks how many slots are filled. A callback carries the batch number and slot it was created with. If its batch is no longer current, it returns without touching anything. When the counter reaches the array length, the slots are joined with commas in index order and comment() runs. For a and b above, u2 lands in slot 1 and u1 in slot 0, so "u1,u2" is sent whatever order they finish in.

A failure or an unreadable picture abandons the batch. Abandoning increments uploadBatch, dismisses the dialog if showing and shows a toast. Because the batch number has moved on, every later callback from that attempt is ignored. In the retry example, "old3" then arrives with an outdated batch number and is dropped. The new attempt counts only its own three results.

The code suggests a simpler option: keep pos and image but add a boolean that stops counting after a failure. That would stop a failed attempt from calling comment(). But the flag has to be cleared on retry, and clearing it lets the old in-flight callbacks count again. So it does not cure the retry case. A per-attempt number compared against the current one handles both. It also costs no more than the boolean.

Another option is to upload the pictures one after another, starting the next task from the previous callback. That would give order for free. But it makes a multi-picture report as slow as the sum of its uploads, and it changes how the upload task is driven. I prefer to keep the uploads parallel and fix order on our side.

For unreadable pictures, I decode and encode every file before starting any upload. The streams and names go into two local lists, and uploads start only after all files are encoded. If any bitmap is null, the attempt is abandoned with "图片读取失败,请重新选择" and nothing is uploaded. That is better than sending the text with fewer pictures than the grid shows. Memory use is about the same as today: each task already held its byte stream until it ran. The file name is built the same way, so "/sdcard/a.jpg" still gives "/a.jpg" and the server sees the same names.

The click handler becomes easier to follow if the text check comes first. Empty text shows "请输入报备内容" as before, whether or not pictures are picked. With pictures, it opens the dialog created with the extra true argument and starts the upload. Without pictures, it opens the plain dialog and calls comment(). These are the same three outcomes as the present if/else chain. The no-picture path now sets image to "" explicitly and does not rely on the initial value. After a picture report is rejected by the server, image still holds that report's URLs. If filePaths could ever become empty later, those URLs would otherwise be sent again.

The upload work moves out of onCreate into uploadPictures, with onPictureUploaded, onPictureFailed, abandonUpload and a small joinImageUrls next to it. comment() itself does not change. It still posts editText, the token, the order_id extra and image, and it still closes the screen on state "0". A report rejected by the server still keeps the screen open. The next tap starts a new batch and uploads again, as it does today. The field comments and the file header describe the shared image and pos fields, so both need rewriting to describe slots and batches.

Edge cases. With one picture, the array has length one, the first success calls comment() with that single URL, and no comma appears. If two uploads fail in the same batch, only the first one finds its batch current, so the toast shows once. A success that arrives after comment() has been called cannot happen within a batch, because the counter only reaches the length once. The adapter and the thumbnail list are not touched, so the adapter count the tests check and the notifyDataSetChanged call from the delete listener behave as before.

A test should fire the success callbacks out of order and check that the posted image string follows filePaths order. It should fail one upload and check that comment() is not called and that a later success from that attempt is ignored. It should also start a second attempt while a callback from the first is pending, and check that the stale answer neither counts nor appears in the posted list.

@@ -2,9 +2,11 @@
  * Runs the report screen: the driver types a report text, may attach pictures, and submits it for
  * the order whose id arrives in the launching intent. Picked images come back through
  * returnImageList, which adds a thumbnail to the grid and records the file path. On submit, each
- * recorded file is re-encoded in memory and uploaded by its own async task. The callbacks share
- * the image and pos fields to build a comma-separated URL list, and the last successful upload
- * calls comment(). With no pictures, comment() is called straight away with an empty image string.
+ * recorded file is re-encoded in memory and uploaded by its own async task. Each callback stores
+ * its URL in the slot of its picture, and once every upload of the current attempt has succeeded
+ * the URLs are joined in picking order and comment() is called. A failed upload or an unreadable
+ * picture abandons the attempt with a message, and callbacks of an abandoned attempt are ignored.
+ * With no pictures, comment() is called straight away with an empty image string.
  */
 package com.garteno.youjiajiadriver.activity;
 
@@ -60,11 +62,23 @@
 	private List<String> filePaths = new ArrayList<String>();
 	private ProgressDialog progressDialog;
 	/**
-	 * Upload results are gathered here across async callbacks; both fields are reset at each
-	 * submit so that a retry starts from an empty list.
+	 * Upload results of the current attempt. Each picture keeps the slot of its position in
+	 * filePaths, so the URL list follows the picking order whatever order the uploads finish in.
+	 */
+	private String[] imageUrls = new String[0];
+	/**
+	 * Number of slots of imageUrls filled by a successful upload of the current attempt.
+	 */
+	private int uploadedCount = 0;
+	/**
+	 * Raised at each submit with pictures and whenever an attempt is abandoned; a callback whose
+	 * batch number no longer matches belongs to an earlier attempt and is ignored.
+	 */
+	private int uploadBatch = 0;
+	/**
+	 * Comma-separated URL list sent with the report; "" when no picture is attached.
 	 */
 	private String image = "";
-	private int pos = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,69 +90,24 @@
 		submitText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The upload path needs at least one picture and a non-empty text; otherwise the
-				// else branch submits text only or asks for input.
-				if (filePaths.size() > 0
-						&& !BaseActivity.isEditTextEmpty(editText.getText().toString())) {
+				// A report always needs text; pictures are optional.
+				if (BaseActivity.isEditTextEmpty(editText.getText().toString())) {
+					Toast.makeText(FilingActivity.this, "请输入报备内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (filePaths.size() > 0) {
 					progressDialog = new ProgressDialog(FilingActivity.this,
 							true);
 					progressDialog.setCancelable(false);
 					progressDialog.show();
+					uploadPictures();
+				} else {
+					// No picture was picked, so the report is sent with an empty image list.
 					image = "";
-					pos = 0;
-					for (String filePath : filePaths) {
-						String fileName;
-						StringBuffer pathBuffer = new StringBuffer(filePath);
-						// The substring starts at the last slash, so the name keeps it:
-						// "/sdcard/a.jpg" gives "/a.jpg".
-						fileName = pathBuffer.substring(pathBuffer.lastIndexOf("/"));
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						Bitmap bit = BitmapUtils.getBitmapFormPath(filePath);
-						// PNG is lossless, so the quality value has no effect; the whole image is
-						// held in memory as bytes.
-						bit.compress(Bitmap.CompressFormat.PNG, 100, baos);
-						InputStream is = new ByteArrayInputStream(
-								baos.toByteArray());
-						// The bytes are already copied into the stream, so the bitmap can be freed
-						// before the upload runs.
-						bit.recycle();
-						new UploadingPicAsynTask(FilingActivity.this, is, fileName) {
-							@Override
-							public void getImageUrl(String url,
-									boolean isSuccessful) {
-								if (isSuccessful) {
-									// Each callback adds its URL in completion order, which need
-									// not match the order of filePaths.
-									image = image + url + ",";
-									pos++;
-									// 全部图片上传完成后去掉末尾逗号再提交
-									if (filePaths.size() > 0
-											&& pos == filePaths.size()) {
-										// Drops the trailing comma left by the last append, e.g.
-										// "u1,u2," becomes "u1,u2", before the report is sent.
-										StringBuffer stringBuffer = new StringBuffer(
-												image);
-										image = stringBuffer.substring(0,
-												stringBuffer.length() - 1);
-										comment();
-									}
-								} else if (progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-							}
-						}.execute();
-					}
-				} else {
-					// No picture was picked, so the report is sent with image still "" from its
-					// initial value.
-					if (!BaseActivity.isEditTextEmpty(editText.getText().toString())) {
-						progressDialog = new ProgressDialog(FilingActivity.this);
-						progressDialog.setCancelable(false);
-						progressDialog.show();
-						comment();
-					} else {
-						Toast.makeText(FilingActivity.this, "请输入报备内容", Toast.LENGTH_SHORT).show();
-					}
+					progressDialog = new ProgressDialog(FilingActivity.this);
+					progressDialog.setCancelable(false);
+					progressDialog.show();
+					comment();
 				}
 			}
 		});
@@ -189,6 +158,106 @@
 
 	}
 
+	/**
+	 * Starts one upload per picked picture. Every file is read and encoded before any upload
+	 * starts, so an unreadable picture stops the attempt before anything is sent. Each callback
+	 * keeps the batch number and the slot of its picture.
+	 */
+	private void uploadPictures() {
+		final int batch = ++uploadBatch;
+		final int total = filePaths.size();
+		imageUrls = new String[total];
+		uploadedCount = 0;
+		image = "";
+		List<InputStream> streams = new ArrayList<InputStream>();
+		List<String> fileNames = new ArrayList<String>();
+		for (String filePath : filePaths) {
+			StringBuffer pathBuffer = new StringBuffer(filePath);
+			// The substring starts at the last slash, so the name keeps it:
+			// "/sdcard/a.jpg" gives "/a.jpg".
+			fileNames.add(pathBuffer.substring(pathBuffer.lastIndexOf("/")));
+			Bitmap bit = BitmapUtils.getBitmapFormPath(filePath);
+			if (bit == null) {
+				// 图片无法读取时整个报备不提交,避免图片数量与所选不符
+				abandonUpload("图片读取失败,请重新选择");
+				return;
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality value has no effect; the whole image is
+			// held in memory as bytes.
+			bit.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			streams.add(new ByteArrayInputStream(baos.toByteArray()));
+			// The bytes are already copied into the stream, so the bitmap can be freed
+			// before the upload runs.
+			bit.recycle();
+		}
+		for (int i = 0; i < total; i++) {
+			final int slot = i;
+			new UploadingPicAsynTask(FilingActivity.this, streams.get(i),
+					fileNames.get(i)) {
+				@Override
+				public void getImageUrl(String url, boolean isSuccessful) {
+					if (isSuccessful) {
+						onPictureUploaded(batch, slot, url);
+					} else {
+						onPictureFailed(batch);
+					}
+				}
+			}.execute();
+		}
+	}
+
+	/**
+	 * Stores the URL of one picture; the last one of the attempt sends the report.
+	 */
+	private void onPictureUploaded(int batch, int slot, String url) {
+		if (batch != uploadBatch) {
+			// Answer from an abandoned attempt.
+			return;
+		}
+		imageUrls[slot] = url;
+		uploadedCount++;
+		// 全部图片上传完成后按选择顺序拼接再提交
+		if (uploadedCount == imageUrls.length) {
+			image = joinImageUrls(imageUrls);
+			comment();
+		}
+	}
+
+	private void onPictureFailed(int batch) {
+		if (batch != uploadBatch) {
+			// The attempt was already abandoned, so the driver has been told once.
+			return;
+		}
+		abandonUpload("图片上传失败,请重试");
+	}
+
+	/**
+	 * Ends the current attempt: later callbacks of it are ignored, and the driver can submit
+	 * again from a clean state.
+	 */
+	private void abandonUpload(String message) {
+		uploadBatch++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(FilingActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins the URLs in slot order with commas and no trailing comma, e.g. "u1,u2".
+	 */
+	private static String joinImageUrls(String[] urls) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < urls.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(urls[i]);
+		}
+		return builder.toString();
+	}
+
 	private void findID() {
 		submitText = (TextView) findViewById(R.id.head_right_text);
 		editText = (EditText) findViewById(R.id.activity_filing_edit);
